MultipleFieldLayoutPanel offers only two ways to lay out a field: with its label beside it, or across the full width with no label at all. A wide text area or list therefore either loses the width of the label column or appears without a caption. Let callers add a field by calling addFieldWithLabelAbove, with or without custom layout hints, so that the caption sits on its own line directly above a full-width field. Short labels, the trailing colon, leading components and vertical growth should work as for other fields, and check boxes should look as they do today. Existing panels must not change.

The panel stacks fields in a grid, and a caller chooses between two styles. addFieldAndLabel puts the label in its own cell, anchored EAST so that it sits against the field in the next column. addFieldWithoutLabel follows the same validation and skipping rules but, as its comment says, has no label cell. There is nothing in between, and the gap shows as soon as a field needs both width and a caption.

The need is easy to picture from how the panel is used. Layout strategies in the program call addFieldWithoutLabel for things like a notice message template, a service rule filter and report definition roles. Those are probably broad editors that suffer in a narrow column, so the caller gives up the caption to get the width. I want that trade to be unnecessary, while leaving those callers exactly as they are.

The first design question is whether this is a panel-wide mode or a choice per field. The constructors already carry a flag for short labels, so a second boolean there is tempting. I decide against it, because a typical form mixes short fields, which look best with labels beside them, with one or two wide ones. The existing choice between label and no label is already made per added field, so a third add method beside the other two fits how callers think. I call it addFieldWithLabelAbove and give it the same pair of signatures, one with LayoutHints and one without.

The second question is where the layout code lives. A separate method body would repeat the validation, the leading component cell and the field cell once more. The body of addFieldWithoutLabel already does everything except place the label, so I move it into a private method, addFullWidthField, with a boolean saying whether a label goes above. addFieldWithoutLabel then passes false and the new method passes true. With false the extra branch is never entered, so fields without a label go through the same statements as now.

Inside that branch the label starts in col, the same column the field uses, and spans the rest of the row. It is anchored WEST instead of EAST, because a caption above a wide field should begin at the field's left edge. It has no weight in either direction and no fill, so it does not compete for spare space. After placing it I advance _rowCount, and the field code that follows reads the new value when it sets its grid row.

Take a panel with four rows, 0 to 3, and a field whose label reads Notes. With addFieldAndLabel today, the label lands in row 4 and the field takes the next column of the same row, leaving _rowCount at 5. With the new method and no leading component, the label lands in row 4, column 0, the field lands in row 5, column 0, and _rowCount ends at 6. A field added afterwards goes into row 6 and cannot collide with either.

Spacing needs no new constant. getTopMargin returns 0 when _rowCount is 0 and 3 otherwise. If the captioned field is the very first thing in the panel, its label gets a top inset of 0 and, because the counter has moved on by then, the field gets 3. Further down, both get 3. A tighter gap between caption and field might look slightly nicer, but one rhythm for all rows is simpler and matches the rest of the grid.

The label text needs care. addFieldAndLabel picks the short or the normal label and adds a colon only if the trimmed text does not already end with one. The caption above must follow the same rule, or two fields in one form would be punctuated differently. I pull that logic into getLabelWithColon and call it from both places. Notes still becomes Notes: and a text of Notes: with a trailing space is still kept as it is. The helper still changes the text on the label object itself, as the present code does.

Check boxes are the awkward case. Their layout in addFieldAndLabel has no separate label cell, so a caption above one would probably repeat what the box already says. I therefore let the new method hand a CheckBoxFormWidget over to addFieldAndLabel with the same hints. A strategy that loops over mixed fields can then call one method throughout, and its check boxes come out as they do today. I leave addFieldWithoutLabel alone on this point, since changing how it treats check boxes would alter existing forms.

Leading components come from an IExtraComponentProvider, and at least one strategy in the program supplies one. The shared body asks for the component once and places it before the label branch runs, so it ends up on the label's row. The label and the field then both start in column 1, and column 0 of the field's row stays empty. I prefer this to asking a second time for the field's row, since a provider may well build a new component per call. The interface's documentation says the component goes at the beginning of each row, so it needs a sentence about this case.

Vertical growth needs no special treatment. getComponentAlignment is still called for the field after the label has been placed, so custom hints win over the widget's own as before, and a growing field still records that no trailing filler is needed. Only the field's row can receive the vertical weight, because the label's row has a weight of 0. A text area that wants height therefore stretches beneath its caption instead of pushing the two apart.

A field with no widget, or a widget with no component, should leave no trace. The label branch sits after the leading component has been handled, inside the part reached only once the component is known to exist, so an orphan caption cannot appear. The shared body keeps its present error texts, which means a skipped field in the new style is logged under the wording already used there. I accept that, because rewording would change what existing callers get in their logs.

One comment becomes false and has to be mended. The text on _rowCount says each successful add uses exactly one row, which no longer holds when the label stands above. The counter is still the next free row and still the number of grid rows taken, so its meaning for placement is intact. I also add a point to the class documentation, so that someone choosing between the add methods learns about the new style and its check box exception there.

A test should pin the grid position of the label and the field for the first row and for a later one, with and without a leading component, and confirm that the next field lands after both. It should check that short labels and the colon rule match addFieldAndLabel, that a check box takes one row through either method, and that a missing widget takes none. A case for addFieldWithoutLabel still taking a single row with no label guards the shared body.

@@ -27,6 +27,9 @@
  * all other fields only fill horizontally.</li>
  * <li>Check boxes are special: the kick in the column after the label (only one if
  * a check box is involved.</li>
+ * <li>A field can have its label above it instead of beside it. The label then takes a row of
+ * its own and the field gets the full width of the row below. Check boxes ignore this and are
+ * laid out as usual.</li>
  * </ul>
  *
  */
@@ -39,8 +42,8 @@
      */
     private boolean _hasVerticallyGrowingField;
     /**
-     * Next free grid row; also the count of rows added, since each successful add uses exactly one
-     * row.
+     * Next free grid row; also the count of grid rows taken. A successful add takes one row, or two
+     * when the label stands above its field.
      */
     private int _rowCount;
     private IExtraComponentProvider _extraComponentProvider;
@@ -222,15 +225,7 @@
                 // Labels sit against the right edge of their cell, next to their field.
                 constraints.setAnchor(GridBagConstraints.EAST);
 
-                // Short or normal label, as chosen in the constructor.
-                ULCLabel label = _displayShortLabels ? widget.getShortLabel() : widget.getLabel();
-                // Appends a colon only when missing: "Name" becomes "Name:", while "Name: " is
-                // kept because trim() drops the trailing space before the test. The text is
-                // changed on the label object itself.
-                if (!label.getText().trim().endsWith(":")) {
-                    label.setText(label.getText() + ":");
-                }
-                ((ULCGridBagLayoutPane) _component).add(label, constraints);
+                ((ULCGridBagLayoutPane) _component).add(getLabelWithColon(widget), constraints);
                 // Also records vertical growth, which later decides whether the trailing filler is
                 // needed.
                 int componentAlignment = getComponentAlignment(widget, inCustomLayoutHints);
@@ -261,7 +256,43 @@
      * Same validation and skipping rules as addFieldAndLabel(), but no label cell.
      */
     public void addFieldWithoutLabel(MetafieldId inMetafield, LayoutHints inCustomLayoutHints) {
-
+        addFullWidthField(inMetafield, inCustomLayoutHints, false);
+    }
+
+    /**
+     * Same as {@link #addFieldWithLabelAbove(MetafieldId, LayoutHints)} with the default layout hints
+     * of the widget.
+     */
+    public void addFieldWithLabelAbove(MetafieldId inMetafield) {
+        // Default case is no custom layout hints.
+        addFieldWithLabelAbove(inMetafield, null);
+    }
+
+    /**
+     * Adds the label in a row of its own and the field across the full width of the row below.
+     * Meant for wide fields that need a label but cannot spare the width of the label column.
+     *
+     * @param inMetafield the field whose widget is added.
+     * @param inCustomLayoutHints if not {@code null}, the layout hints to construct the constraints to use. If {@code null},
+     *                            default layout hints for the widget are used.
+     */
+    public void addFieldWithLabelAbove(MetafieldId inMetafield, LayoutHints inCustomLayoutHints) {
+        // Check boxes have no separate label cell, so there is nothing to put above them.
+        if (_widgets.get(inMetafield) instanceof CheckBoxFormWidget) {
+            addFieldAndLabel(inMetafield, inCustomLayoutHints);
+            return;
+        }
+        addFullWidthField(inMetafield, inCustomLayoutHints, true);
+    }
+
+    /**
+     * Lays out a field over every column left in its row.
+     *
+     * @param inLabelAbove true if the label should take a row of its own above the field, false if
+     *                     the field has no label.
+     */
+    private void addFullWidthField(MetafieldId inMetafield, LayoutHints inCustomLayoutHints,
+                                   boolean inLabelAbove) {
         // Validation
         initIfNeeded();
         if (_isPrepared) {
@@ -289,6 +320,20 @@
                     constraints.setAnchor(GridBagConstraints.WEST);
                     ((ULCGridBagLayoutPane) _component).add(leadingComponent, constraints);
                 }
+                if (inLabelAbove) {
+                    // The label starts in the same column as its field, so both line up at the left.
+                    constraints.setGridX(col);
+                    constraints.setGridY(_rowCount);
+                    constraints.setGridWidth(GridBagConstraints.REMAINDER);
+                    constraints.setWeightX(0);
+                    constraints.setWeightY(0);
+                    constraints.setInsets(new Insets(getTopMargin(), 0, 0, 0));
+                    constraints.setFill(GridBagConstraints.NONE);
+                    constraints.setAnchor(GridBagConstraints.WEST);
+                    ((ULCGridBagLayoutPane) _component).add(getLabelWithColon(widget), constraints);
+                    // The field goes into the row below the label.
+                    _rowCount++;
+                }
                 int componentAlignment = getComponentAlignment(widget, inCustomLayoutHints);
                 // The field.
                 constraints.setGridX(col);
@@ -334,7 +379,8 @@
          * be considered as occupying the first column of any given row.
          * <p/>
          * In case this method returns {@code null}, no component is added. Otherwise, the component is added
-         * at the begining of each row.
+         * at the begining of each row. When a label stands above its field, the component is added to the
+         * row of the label, and the first column of the field's own row stays empty.
          * <p/>
          * <i>Note: this method is under the premise that the returned component is immediately added into the layout
          * it was acquired for (not subject to prior check)</i>
@@ -363,6 +409,20 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Short or normal label of the widget, as chosen in the constructor, ending with a colon.
+     */
+    private ULCLabel getLabelWithColon(IFormWidget inFormWidget) {
+        ULCLabel label = _displayShortLabels ? inFormWidget.getShortLabel() : inFormWidget.getLabel();
+        // Appends a colon only when missing: "Name" becomes "Name:", while "Name: " is
+        // kept because trim() drops the trailing space before the test. The text is
+        // changed on the label object itself.
+        if (!label.getText().trim().endsWith(":")) {
+            label.setText(label.getText() + ":");
+        }
+        return label;
     }
 
     private int getTopMargin() {
